When the pre-login screen finishes with RESULT_OK, the caller cannot tell whether the user pressed the auth button or the screen continued by itself. Report a button press in the result, so the caller can treat a deliberate sign-in differently. Automatic continuation must return what it does today.

The click listener on `buttonAuth` calls `authenticationFlow()`, which is only a shorthand for `finishSuccessfully()`. Because that call passes no intent, `setResult` receives `Activity.RESULT_OK` with null data. Any other path that continues through `authenticationFlow()` ends in exactly the same result. The information about who started the flow is known at the click listener and is lost one call later.

`finishSuccessfully` already takes an optional `Intent`, so the result has a place for this information and `RESULT_OK` can stay the only success code. A separate result code would be riskier, since a caller that compares with `RESULT_OK` would take a button press for a failure. I give `authenticationFlow` a `requestedByUser` parameter that defaults to false, and the button passes true. Calls without an argument therefore keep their meaning. The key becomes a public constant in the companion object, `EXTRA_AUTH_REQUESTED_BY_USER`, so that callers do not have to repeat a string literal.

On a button press, the caller gets `RESULT_OK` with null data today. With the change it gets `RESULT_OK` and an intent in which `EXTRA_AUTH_REQUESTED_BY_USER` is true. When the screen continues by itself, `authenticationFlow()` runs without an argument, and the caller gets `RESULT_OK` with null data both before and after. I prefer this to attaching an explicit false, because the automatic result then stays exactly as it is. The price is that a caller has to treat missing data as false, which the comment on the constant states.

The one visible difference for existing callers is the non-null data after a button press. A caller that checks only the result code is unaffected, but it still has to be checked that none of them forwards the data or relies on it being null. A test should click `buttonAuth` and expect `RESULT_OK` with the extra set to true, then let the screen continue by itself and expect `RESULT_OK` with null data.

@@ -65,7 +65,7 @@
 
 
     private fun setupUI(pingType: String) {
-        this.byId<View>(R.id.buttonAuth).setOnClickListener { authenticationFlow() }
+        this.byId<View>(R.id.buttonAuth).setOnClickListener { authenticationFlow(requestedByUser = true) }
         this.byId<TextView>(R.id.title)
                 .setText(if ("pre_login_type_logout" == pingType) getString(R.string.post_logout_headline)
                          else getString(R.string.pre_login_headline))
@@ -102,7 +102,13 @@
         Actions.restartApp(this)
     }
 
-    private fun authenticationFlow() = finishSuccessfully()
+    private fun authenticationFlow(requestedByUser: Boolean = false) {
+        if (requestedByUser) {
+            finishSuccessfully(Intent().putExtra(EXTRA_AUTH_REQUESTED_BY_USER, true))
+        } else {
+            finishSuccessfully()
+        }
+    }
 
     /**
      * By default no data intent is attached, so the caller only sees RESULT_OK.
@@ -111,4 +117,12 @@
         setResult(Activity.RESULT_OK, intent)
         finish()
     }
+
+    companion object {
+        /**
+         * Boolean extra of the result intent, true when the user pressed the auth button. When
+         * the flow continues by itself, the result has no data, which callers should read as false.
+         */
+        const val EXTRA_AUTH_REQUESTED_BY_USER = "EXTRA_AUTH_REQUESTED_BY_USER"
+    }
 }
